Looking up or assigning a key value by name on the MSF040 index key is stricter than it looks. Both name-based accessors reject only null or blank names after trimming, but the lookup itself uses the untrimmed text. A name such as " SEQ_NO" therefore passes the check and then quietly finds nothing. Column names that arrive in lower case, such as "seq_no" from metadata or configuration, are refused as well. Padded names and column names in any case should resolve to the same column as their exact spelling, so that callers get the value instead of an unexplained null or false.

Today getValueByName and setValueByName both start by rejecting a name that is null or that is empty after trim. The very next step, though, is columnLookup.get(sColumnName) on the original, untrimmed string. The guard and the lookup disagree about what a name is. Surrounding whitespace is enough to make a name non-blank, yet it is also enough to make the lookup fail. The inline comment in getValueByName even admits that trim is used only in the blank check. That is the weakness: the method accepts a name in its guard and then cannot find it.

The second part of the same gap is case. columnLookup holds each column under its camel-case property name and its upper-case column name. Column names are the ones most likely to come from outside, from result-set metadata or a configuration file, and these often arrive in lower or mixed case. "diary_status" is plainly the DIARY_STATUS column, but the exact lookup rejects it. setValueByName then returns false, which looks the same to a caller as an unknown column.

Take an instance whose seqNo is "0001". getValueByName(" SEQ_NO") passes the blank check today, misses in columnLookup and returns null, which cannot be told apart from a null field. setValueByName("diary_status", "A") returns false and leaves diaryStatus untouched. With the fix, the first call returns "0001". The second stores "A" and returns true, exactly as it would for "DIARY_STATUS".

I want both accessors to resolve names identically, so I'll put the resolution in one private static helper next to createColumnLookupMap. It returns null for a null or blank name. Otherwise it trims the name and tries the exact spelling first. If that misses, it tries the upper-cased spelling, since the only entries that form can hit are the column names. Upper-casing uses Locale.ROOT so that a default locale with special casing rules, such as Turkish dotless i, cannot turn "action_time" into something that fails to match. That needs an import of java.util.Locale.

I considered two alternatives. One was to add lower-case and padded variants to columnLookup. The other was to rebuild it as a case-insensitive map. Both change a public static map that other code may read or iterate, and the second would also make "seqno" match, which no spelling in the map suggests. Keeping the map as it is and only normalising the incoming name leaves every existing entry and lookup untouched.

Case folding is deliberately limited to the column spelling. "seqno" upper-cases to "SEQNO", which is not a key, so it still resolves to nothing. Property names are still matched exactly after trimming. No upper-cased property name collides with a column name of another field, because RESPONSCODE, DIARYSTATUS and the others are not keys. Exact spellings hit on the first get, so existing callers see no difference. The blank guards in both accessors can stay as they are. They return before the helper is called, and their results for null and blank names do not change.

Everything else stays the same. The switch statements, the ClassCastException handling in setValueByName, the ids and the constraint templates are untouched. A non-String value still fails for a valid name. A null value still clears the field. The helper reads columnLookup only when it is called, so its position relative to the static initialisers does not matter. The inline comment in getValueByName that describes the lookup as exact and case-sensitive becomes false, so I'll rewrite it to describe the new matching. The setValueByName javadoc should also say which names it accepts.

A test should check that " SEQ_NO", "seq_no" and "SEQ_NO" all return the same value from getValueByName. It should check that setValueByName("diary_status", "A") returns true and that getDiaryStatus() then gives "A". It should pin down that "seqno" and "   " still give null and false. And it should check that a non-String value under a padded valid name still returns false and leaves the field as it was.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -322,10 +323,10 @@
         }
 
         Object value = null;
-        // The lookup is exact and case-sensitive: "seqNo" and "SEQ_NO" both resolve to idSEQ_NO,
-        // but "seqno" or a padded " SEQ_NO" finds nothing, because trim is used only in the blank
-        // check.
-        Integer iId = columnLookup.get(sColumnName);
+        // Surrounding whitespace is ignored, and column names match in any case: "seqNo",
+        // "SEQ_NO", " SEQ_NO" and "seq_no" all resolve to idSEQ_NO. Property names still need
+        // their exact spelling, so "seqno" finds nothing.
+        Integer iId = lookupColumnId(sColumnName);
         if (iId != null) {
             switch (iId) {
                 case idRESPONS_CODE: {
@@ -376,7 +377,9 @@
         }
 
         boolean columnFound = false;
-        Integer iId = columnLookup.get(sColumnName);
+        // Names resolve exactly as in getValueByName, so a padded or lower-case column name
+        // reaches the same setter as its upper-case spelling.
+        Integer iId = lookupColumnId(sColumnName);
         if (iId != null) {
 
             try {
@@ -449,6 +452,27 @@
             map.put("seqNo" , MSF040AIX3.idSEQ_NO);
             return Collections.unmodifiableMap(map);
         }
+
+        /**
+         * Resolves a property or column name to its id for getValueByName and setValueByName.
+         * Surrounding whitespace is ignored, and a column name in any case (such as "seq_no") is
+         * matched against its upper-case spelling in columnLookup. Returns null for a null, blank
+         * or unknown name.
+         */
+        private static Integer lookupColumnId(String sColumnName) {
+            if (sColumnName == null) {
+                return null;
+            }
+            String sName = sColumnName.trim();
+            if (sName.isEmpty()) {
+                return null;
+            }
+            Integer iId = columnLookup.get(sName);
+            if (iId == null) {
+                iId = columnLookup.get(sName.toUpperCase(Locale.ROOT));
+            }
+            return iId;
+        }
     // @formatter:on
     //CHECKSTYLE:ON
 
